The picker tests turn the wheels by bare counts. The area test goes 2, 1 and 2 entries forward, so a reader cannot tell which province, city or district is meant, and a new entry in the picker's data would make it choose a different place. The wheels can also only be turned forward, so going back to an earlier entry is never tried.

The area should be chosen by the names shown on the wheels, with a clear failure when a name is missing. The bank picker test should also go back to an earlier entry before settling. Existing checks stay.

The area test opens the picker, checks that the district wheel rests on 朝阳区, and then calls `turn` with 2, 1 and 2. Only the later checks, first the one on the area text, 广东省 深圳市 南山区, say where those counts are supposed to lead. The numbers encode the order of the picker's data, which is not what this test is about.

The cause is in the helper: `turn` takes a number of entries and loops from zero up to it, always sending `ACTION_SCROLL_FORWARD`. Two things follow. The caller has to know the distance beforehand, and a negative number runs the loop zero times, so asking for a step back silently does nothing.

Suppose one more province sat between the opening entry and 广东省. With the present lines, `turn(wheels.get(0), 2)` stops one province short, the city and district wheels follow that other province, and the test fails only at the area text, with a place nobody asked for. With the new lines, `turnTo(wheels.get(0), "广东省")` finds the entry three positions on, turns three times and carries on as before. If the name is absent altogether, the failure states the missing name and lists what the wheel does offer.

I build this on what a wheel already exposes. The district check reads `getDisplayedValues()[getValue()]`, so the value serves as an index into the displayed entries. I move that expression into a small `resting` helper and let `turnTo` use the same indexing: look the name up, subtract the current value, and hand the difference to `turn`. Calling `setValue` on the picker would be shorter, but it skips the scrolling that a swipe goes through, and as far as I know it does not notify the change listener, which the city and district wheels probably depend on.

Another option is to step forward until the wanted name appears. I prefer computing the distance, because a wheel that fails to move would keep such a loop running for ever. With a computed distance the number of turns is fixed, and a final comparison of `resting(wheel)` with the wanted name reports a wheel that stopped elsewhere.

Because the difference can be negative, `turn` has to understand direction. It picks `ACTION_SCROLL_BACKWARD` for a negative count and loops over the absolute value; positive counts still send the forward action as many times as now. Take a wheel at value 1 whose wanted entry is at index 0. The difference is -1: the present loop does nothing with that, while the new one performs one backward scroll and lets it settle through the same two frames. When the wheel already rests on the name, the difference is 0 and nothing is turned.

The order of the three area calls still matters. A province change refills the city wheel, so the city name has to be looked up only after the province has settled, and likewise for the district. `turn` ends on `computeScroll`, and a refill may conceivably be posted to the main looper at that point. Today the next `turn` idles the looper before it draws, which would hide such a delay, but a lookup by name reads the entries first. So `turnTo` idles the main looper before it looks at the displayed values.

While the area picker is freshly open I also want the province and city wheels checked, not just the district. The area text chosen at the end is made of all three parts, and an opening state that is right only on the last wheel would be a poor start. Both should rest on 北京市, since 朝阳区 is the district the wheel opens on and the saved address presumably lies there. The existing district expectation stays, only read through the helper.

In the bank test the single step forward remains, because the check right after `confirmPicker` already pins down which bank it must reach. Around it I add the case that is missing: remember the opening entry, step on, remember the second entry and require the two to differ, go back to the first by name, then on to the second again. If the wheel opens at value 0, the differences are 1, then -1, then 1. The confirmed name therefore has to be the same as today, even after a change of mind.

What the tests should pin down is the opening position of all three area wheels, the arrival on each named entry, and the backward turn, which `turnTo` verifies itself each time. The confirmed area text and bank name keep their present expectations. Beyond that I need `java.util.Arrays` for the lookup, and the opening comment that lists the picker helpers has to mention the new one. The bank wheel probably fills its displayed values the way the area wheels do; that is the one assumption to confirm when the test is run.

@@ -2,7 +2,7 @@
  * Robolectric tests for contract mailing addresses and commission bank cards, reached from the
  * profile screen. Server data is seeded and read back through api(), which posts a signed form
  * with OkHttp, signing the way HttpHelper does. The test drives the screens: list rows, the
- * top-bar right button, and the OptionsPickerView dialog through wheels(), turn() and
+ * top-bar right button, and the OptionsPickerView dialog through wheels(), turn(), turnTo() and
  * confirmPicker(). The user field is filled by logIn before each test, and api() signs with it.
  * That means api() can only be used after login. The row counts on the profile screen are read
  * with value() and are checked to follow changes made in the list screens.
@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -133,12 +134,15 @@
         ((View) detail.binding.areaText.getParent()).performClick();
         // The picker dialog has three wheels: province, city and district.
         List<NumberPicker> wheels = wheels();
-        assertEquals("朝阳区", wheels.get(2).getDisplayedValues()[wheels.get(2).getValue()]);
-        // Turning the wheels forward by 2, 1 and 2 entries picks a new province, city and district
-        // from the picker's data.
-        turn(wheels.get(0), 2);
-        turn(wheels.get(1), 1);
-        turn(wheels.get(2), 2);
+        // The picker opens on the saved area, on all three wheels.
+        assertEquals("北京市", resting(wheels.get(0)));
+        assertEquals("北京市", resting(wheels.get(1)));
+        assertEquals("朝阳区", resting(wheels.get(2)));
+        // The order matters: the province decides which cities are offered, and the city decides
+        // which districts are.
+        turnTo(wheels.get(0), "广东省");
+        turnTo(wheels.get(1), "深圳市");
+        turnTo(wheels.get(2), "南山区");
         confirmPicker();
         assertEquals("广东省 深圳市 南山区", detail.binding.areaText.getText().toString());
 
@@ -206,8 +210,15 @@
         View ok = add.findViewById(R.id.id_rl_ok);
 
         ((View) add.findViewById(R.id.tv_bank_name).getParent()).performClick();
-        // Turning the bank wheel forward by one entry picks another bank from the picker's list.
-        turn(wheels().get(0), 1);
+        // Turning the bank wheel forward by one entry reaches another bank of the picker's list.
+        NumberPicker bank = wheels().get(0);
+        String first = resting(bank);
+        turn(bank, 1);
+        String second = resting(bank);
+        assertFalse(first.equals(second));
+        // Going back to the first bank and on again must leave the second one to be confirmed.
+        turnTo(bank, first);
+        turnTo(bank, second);
         confirmPicker();
         assertEquals("中国建设银行", ((TextView) add.findViewById(R.id.tv_bank_name)).getText().toString());
         ((EditText) add.findViewById(R.id.et_sub_bank)).setText("上海徐汇支行");
@@ -284,11 +295,32 @@
         return views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
     }
 
-    /** Turns a wheel on by some entries, as a swipe does; each scroll settles as frames are drawn. */
+    /** The entry that a wheel rests on, as the user reads it. */
+    private static String resting(NumberPicker wheel) {
+        return wheel.getDisplayedValues()[wheel.getValue()];
+    }
+
+    /** Turns a wheel, on or back, until it rests on the given entry; fails if it has no such entry. */
+    private static void turnTo(NumberPicker wheel, String entry) {
+        // Turning another wheel may have refilled this one, so pending work runs before its
+        // entries are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> entries = Arrays.asList(wheel.getDisplayedValues());
+        int target = entries.indexOf(entry);
+        assertTrue("no " + entry + " on the wheel: " + entries, target >= 0);
+        turn(wheel, target - wheel.getValue());
+        assertEquals(entry, resting(wheel));
+    }
+
+    /**
+     * Turns a wheel by some entries, as a swipe does: on for a positive number, back for a
+     * negative one. Each scroll settles as frames are drawn.
+     */
     private static void turn(NumberPicker wheel, int entries) {
-        for (int i = 0; i < entries; i++) {
-            // An accessibility scroll-forward moves the wheel by one entry, as a swipe would.
-            wheel.getAccessibilityNodeProvider().performAction(View.NO_ID, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
+        int scroll = entries < 0 ? AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD : AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        for (int i = 0; i < Math.abs(entries); i++) {
+            // An accessibility scroll moves the wheel by one entry, as a swipe would.
+            wheel.getAccessibilityNodeProvider().performAction(View.NO_ID, scroll, null);
             // Two frames are needed: each one idles the looper and calls computeScroll, so the
             // scroll settles and getValue reports the new entry.
             for (int frame = 0; frame < 2; frame++) {
